When the mobile data list is built, one package that cannot be read cuts the list short. If an app is uninstalled while the scan runs, every app after it in the launcher results silently disappears, and the list is empty if it was the first one. The user sees a plausible but incomplete list, with no hint that apps and their traffic are missing.

One unreadable package should cost only its own entry. All other launchable user apps should still be listed with their usual name, icon and uid, and system apps should stay excluded.

The scan in listUserTrafficApps walks the launcher results and, for each package name it has not seen yet, asks the package manager for its PackageInfo, checks the system flag, and fills a TrafficBean with uid, label and icon. All of that happens inside the loop, and the only catch around it sits outside the loop and takes any Throwable. The catch body is empty, so whatever goes wrong for one package ends the whole scan without a trace.

The most likely trigger is getPackageInfo. The launcher query is a snapshot, and the lookup comes later, one package at a time. If a package is uninstalled in between, getPackageInfo throws NameNotFoundException. The comment after the catch even describes this: the loop ends and the apps gathered so far are returned. That is a poor result for a usage list, because what was gathered so far depends only on the order in which the query returned the packages.

Take a launcher result with three user apps, com.example.a, com.example.b and com.example.c, where com.example.b vanishes after the query. Under the present lines the first app is added, the lookup for the second throws, control jumps to the outer catch, and the method returns a list holding only com.example.a. The third app is installed and readable but never looked at. With the failure contained per package, the same input gives com.example.a and com.example.c.

The second example is worse. If the vanished package is the first in the result, the present code adds nothing and returns an empty list, which the caller cannot tell from a phone with no matching apps. With the new behaviour the two remaining apps are returned. The caller needs no change for this: queryTraffic takes the list, looks up each entry's uid in trafficMap, and simply has more entries to work with.

The failure has to be caught where it happens, at the level of a single package. I move the lookup and the filling of the bean into a private method, loadUserTrafficApp, which takes the package manager and the package name and returns either a filled bean or null. The loop then only adds what is not null. I prefer this to a second try nested inside the loop, because the body would be three levels deep there and two catches with the same shape would sit almost on top of each other. With a separate method it is clear which failure belongs to which scope.

There is a tempting alternative: skip getPackageInfo and use the application info that already comes with each ResolveInfo. That would avoid the exception for a vanished package, but it would then list an app that is no longer installed, probably with a fallback label and icon. Leaving out a package that is gone is the more honest answer, so I keep the fresh lookup and treat its failure as a reason to skip that one entry.

I also consider catching only NameNotFoundException. It is the obvious case, but the label and icon are loaded in the same stretch of code, and the present outer catch takes every Throwable from them. If the new method caught only the one type, a failure while loading an icon would still escape to the outer catch and cut the list short, which is the very problem at hand. So the per-package catch is as wide as the existing one, just with a smaller reach. The cost is that after something like an OutOfMemoryError the scan carries on to the next package instead of stopping. If that one fails as well, it too is skipped.

Null now stands for two things, a system app and a package that could not be read. The loop does the same in both cases, namely nothing, so I see no need to tell them apart, and I say so in a comment. The system check itself keeps its meaning: a package with FLAG_SYSTEM set yields no bean, and one without it yields a bean with the same uid, label and icon as before.

Packages with several launcher activities need a thought. The name goes into seenPkgs before the lookup, so a package that fails once is not tried again when its second activity comes up. That is fine: a package that has just been uninstalled will not come back within the loop, and a retry would only repeat the failure. The comment there claims each app is listed once, which becomes at most once, so I adjust it.

The outer catch stays. Once each package handles its own failure, what it still covers in practice is the launcher query, and in that case nothing has been gathered and the result is an empty list, as it is today. The comment beneath it describes the loop ending early, which stops being true, so it has to be rewritten. The summary at the top of the file and the remark in queryTraffic about which uids are dropped should also mention that a skipped package has no row of its own.

The failure stays silent, as it is now. An uninstall during the scan is an ordinary event, not something to report, and the view contract probably has no way to express a partial result anyway. What changes for the user is only that readable apps no longer go missing because of an unrelated neighbour.

A test should use a package manager double that returns three launcher entries and throws NameNotFoundException for the middle one, then check that the other two come back with their uid and label. A second case puts the failing package first, since that is where the present code returns nothing. A third makes the icon lookup throw a RuntimeException for one app, to pin down that the skip is not limited to missing packages. A system package among the entries should still be absent, and a failing query should still give an empty list.

@@ -2,8 +2,9 @@
  * Builds a per-app mobile data usage list for a time range. queryTraffic sums NetworkStatsManager
  * summary buckets by uid, then listUserTrafficApps supplies the launchable non-system apps, and
  * each app takes the byte totals of its uid. The sorted list goes to the view through
- * runOnMainThread, or an empty list if anything throws. Apps whose uid has no bucket are left
- * without copied totals.
+ * runOnMainThread, or an empty list if the query fails. A package whose details cannot be read is
+ * left out on its own, and the apps after it are still listed. Apps whose uid has no bucket are
+ * left without copied totals.
  */
 package com.dalsanex.module_wifi.presenter;
 
@@ -37,6 +38,7 @@
 
     /**
      * 获取手机内带启动入口的非系统应用
+     * 单个应用读取失败时只跳过该应用, 其余应用照常返回
      *
      * @return List<TrafficBean>
      */
@@ -62,7 +64,8 @@
             }
 
             // A package with several launcher activities shows up once per activity in the query
-            // result; the set keeps only the first, so each app is listed once.
+            // result; the set keeps only the first, so each app is listed at most once and one that
+            // could not be read is not tried again.
             Set<String> seenPkgs = new HashSet<>();
             for (ResolveInfo reInfo : resolveinfoList) {
                 String pkgName = reInfo.activityInfo.packageName;
@@ -70,16 +73,10 @@
                     continue;
                 }
 
-                PackageInfo pkgInfo = packageManager.getPackageInfo(pkgName, 0);
-                if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    TrafficBean appInfo = new TrafficBean();
-                    String label = pkgInfo.applicationInfo.loadLabel(packageManager).toString();
-
-                    // The uid is the key queryTraffic uses to find this app's summed bytes, so
-                    // apps sharing one uid all receive the same totals.
-                    appInfo.uid = pkgInfo.applicationInfo.uid;
-                    appInfo.appName = label;
-                    appInfo.appIcon = packageManager.getApplicationIcon(pkgInfo.applicationInfo);
+                // Null means a system app or a package that could not be read; either way only
+                // this entry is left out and the scan goes on.
+                TrafficBean appInfo = loadUserTrafficApp(packageManager, pkgName);
+                if (appInfo != null) {
                     myUserApp.add(appInfo);
                 }
             }
@@ -87,9 +84,40 @@
 
         }
 
-        // If any lookup throws, for example getPackageInfo for a package removed mid-scan, the
-        // catch ends the loop and the apps gathered so far are returned.
+        // Failures of a single package are handled in loadUserTrafficApp and do not end the loop.
+        // What the catch above still covers in practice is the launcher query itself, and the
+        // list is then empty.
         return myUserApp;
+    }
+
+    /**
+     * 读取单个应用的信息
+     *
+     * @param packageManager 包管理器
+     * @param pkgName        应用包名
+     * @return TrafficBean, 系统应用或读取失败时返回 null
+     */
+    private TrafficBean loadUserTrafficApp(PackageManager packageManager, String pkgName) {
+        try {
+            PackageInfo pkgInfo = packageManager.getPackageInfo(pkgName, 0);
+            if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return null;
+            }
+
+            TrafficBean appInfo = new TrafficBean();
+            String label = pkgInfo.applicationInfo.loadLabel(packageManager).toString();
+
+            // The uid is the key queryTraffic uses to find this app's summed bytes, so
+            // apps sharing one uid all receive the same totals.
+            appInfo.uid = pkgInfo.applicationInfo.uid;
+            appInfo.appName = label;
+            appInfo.appIcon = packageManager.getApplicationIcon(pkgInfo.applicationInfo);
+            return appInfo;
+        } catch (Throwable throwable) {
+            // For example a package uninstalled between the launcher query and this lookup. Only
+            // this package is given up, the caller carries on with the next one.
+            return null;
+        }
     }
 
     @Override
@@ -134,7 +162,8 @@
                 } while (statsSummary.hasNextBucket());
 
                 // Only apps from this list are reported, so uids with traffic but no launchable
-                // user app are dropped.
+                // user app are dropped. A package skipped during the scan has no row either, but
+                // the other apps keep theirs.
                 List<TrafficBean> usageApps = listUserTrafficApps(context);
                 for (TrafficBean usageApp : usageApps) {
                     TrafficBean trafficBean = trafficMap.get(usageApp.uid);
